The lyrics screen shows a song's name and its lyrics, but it offers no way to take that text elsewhere. Someone who wants to paste the words into a message or a note has to retype them. Let the user long-press the song name to copy the song to the clipboard as plain text: the name first, then a blank line, then the lyrics. If the song has no name, copy just the lyrics. If there are no lyrics, a long press should do nothing, as now. Links in the lyrics, the toolbar icon and the close button must keep working as they do today.

The screen is read-only today. onCreate puts songName and lyrics into their two text views, gives the lyrics view a LinkMovementMethod, and wires the toolbar icon and closeButton to a MusicLyricsClickListener. None of those lines offers a copy action. The layout might mark the lyrics as selectable, which I would have to check, but LinkMovementMethod is there to follow links, not to select text, so I would not count on selection as a way out.

The gesture most people would try first is a long press on the lyrics themselves. I decide against it because of that movement method. It acts when the finger lifts, and as far as I know a handled long press does not reliably stop it in a plain TextView. A user who holds a finger on a link in order to copy could then be sent to a browser on release. The song name gets no movement method in onCreate, so a long press there has nothing to compete with, and link handling stays exactly as it is.

I also consider a toolbar menu entry. It would be easier to discover, but setupToolbar(true) probably hands the toolbar over to the activity's action bar handling, and I would need to confirm how menus are managed there before adding one. Routing the gesture through MusicLyricsClickListener with another number is no better: it is attached here only for clicks, and extending it would spread a small feature over two files. An anonymous View.OnLongClickListener next to the other listeners keeps everything in the activity.

The listener is attached only if lyrics is neither null nor empty. Checking at that point, rather than inside the callback, means the name view is not made long-clickable when there is nothing to copy, so accessibility services do not announce an action that does nothing. It also means the copying method can append lyrics without checking it again. The callback returns true because the press is consumed, and the platform then gives its usual haptic feedback. I add no message of my own: that would need a translated string, and recent Android versions already show their own clipboard confirmation.

Take songName "Blue Hour" and lyrics "Line one\nLine two". Today the two values are displayed, and a long press on the name triggers nothing that onCreate sets up. With the change, the same press puts "Blue Hour\n\nLine one\nLine two" on the clipboard, and the display is unaffected. With lyrics null, the name is still displayed, no long-press listener is attached, and the clipboard is left alone.

The name needs its own check. It comes from extras.getString("extra_name"), which gives null if the key is absent, and appending a null reference to a StringBuilder writes the word "null". So the name and the blank line are added only when songName has text; with a null name and lyrics "Line one", the clip is just "Line one". In that case the name view has no text and may offer little or no area to press, depending on the layout. I accept that limit for now. The raw songName also serves as the clip's label, and a null label should be harmless there.

The clip is built from the two fields rather than read back from the text views, so it carries the strings as they arrived, without any styling the views might add. The comment at the top of the class lists what onCreate wires up, so it has to mention the long press and the condition on it.

A test should launch the activity with both extras, long-press the name and compare the primary clip with the exact string above, blank line included. Further cases are a missing name, which gives only the lyrics, and missing or empty lyrics, where the name view is not long-clickable because of this code and the earlier clip survives. One more check should tap a link in the lyrics and confirm that it still opens.

@@ -1,12 +1,17 @@
 /*
  * Shows a song's name and lyrics, both read from the launching extras by readExtras. onCreate then
  * fills the two text views and attaches click listeners to the toolbar navigation icon and the
- * close button. It depends on binding already holding the ActivityMusicLyricsBinding built by
- * createViewBinding and on both fields being set before its body runs.
+ * close button. When there are lyrics, a long press on the song name copies the name and the lyrics
+ * to the clipboard. onCreate depends on binding already holding the ActivityMusicLyricsBinding built
+ * by createViewBinding and on both fields being set before its body runs.
  */
 package com.telvorix.aidrawmerchant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +43,17 @@
         setupToolbar(true);
         ((ActivityMusicLyricsBinding) binding).toolbar.setNavigationOnClickListener(new MusicLyricsClickListener(this, 0));
         ((ActivityMusicLyricsBinding) binding).songNameText.setText(songName);
+        if (!TextUtils.isEmpty(lyrics)) {
+            // Attached to the name, not the lyrics: the lyrics view follows links when the finger
+            // lifts, so a long press on a link there could copy and open it at once.
+            ((ActivityMusicLyricsBinding) binding).songNameText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySong();
+                    return true;
+                }
+            });
+        }
         ((ActivityMusicLyricsBinding) binding).lyricsText.setText(lyrics);
         ((ActivityMusicLyricsBinding) binding).lyricsText.setMovementMethod(LinkMovementMethod.getInstance());
         ((ActivityMusicLyricsBinding) binding).closeButton.setOnClickListener(new MusicLyricsClickListener(this, 1));
@@ -49,6 +65,21 @@
         // than empty.
         lyrics = extras.getString("extra_lyrics");
         songName = extras.getString("extra_name");
+    }
+
+    /**
+     * Puts the song on the clipboard as plain text: the name, a blank line, then the lyrics. A song
+     * without a name is copied as its lyrics alone. Only called when lyrics is not empty.
+     */
+    private void copySong() {
+        StringBuilder text = new StringBuilder();
+        // Appending a null name would write the word "null" into the copied text.
+        if (!TextUtils.isEmpty(songName)) {
+            text.append(songName).append("\n\n");
+        }
+        text.append(lyrics);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(songName, text.toString()));
     }
 
     // Inflates the layout and binds its views, failing on the first missing one
